When a data migration fails, account administrators only get the failure mail if publish info was stored for the apps and can be read. If nothing was stored, or reading it goes wrong, the mail is dropped and only a log line remains. That is when administrators most need to hear about it. The failure mail should still go out in those cases, naming the environment, the scope owner, the user who ran the migration and the apps that failed. Mails with usable publish info, and the success mail, should stay as they are.

The failure path calls sendFailureMail last, and that method asks loadMigrationStatusMailInitialValues for its template values. The loader can return null, and the next statement calls values.put for PUBLISH_STATUS on whatever came back. With a null map that is a NullPointerException, which the surrounding catch logs. The comment above the method even describes this as the expected outcome. So the notifier is never reached, and the administrators hear nothing by mail.

There is a second way to lose the mail. The loader fetches the publish info from file storage and then reads initiated_by with getLong. If the fetch throws, or the key is absent, the exception leaves the loader and ends in the same catch. The result is the same: one log entry and no mail.

Neither case is exotic for a failure. A migration that breaks is probably more likely than a clean one to have incomplete records behind it, so the mail depends on stored data at the moment that data is least reliable. The three arguments of sendFailureMail, by contrast, are always there: the app ids, the scope and the login user's id.

Most of what the loader puts in the map does not need the publish info at all. The environment name, the super admin's mail and display name and the environments page URL all derive from the first app id and sharedBy, while the locale comes from the current request and the domain name and the statics need neither argument. Only INITIATED_BY and the package list come from the fetched JSON. That makes a split natural: one private method that fills the common values given an app, a scope and an initiator, used both by the loader and by a fallback.

I consider having loadMigrationStatusMailInitialValues itself return the reduced map instead of null. I decide against it, because ADLMPublishStatusUpdateTask calls the same method and hands the result to sendSuccessMail. Changing the null there would start sending success mails that are not sent today, which nobody asks for. Its signature also has no login user, so it has nobody to name as initiator. Keeping the loader's contract and placing the fallback on the failure side affects only the mail that needs it.

I also consider simply checking for null in sendFailureMail and putting PUBLISH_STATUS into an empty map. That reaches the notifier, but the template would then miss the environment, the scope and the link, and FreeMarker normally raises an error on a missing value. The fallback therefore fills the same top-level keys as the loader: everything from the common method, plus PKG_VERSIONS.

For INITIATED_BY the fallback uses the login user's id. It is the person under whose session the migration was running, which is probably the same person the publish info would name. It goes through the same getIAMUserObject lookup and yields a primary email, so the field has the same form either way.

The package list is harder, since package titles exist only in the publish info as far as this code uses them. An empty list would be safe but would leave the reader guessing which apps failed. I give each failed app one entry whose PKG_NAME is the display name of its base application, and I leave APP_VERSION out rather than state a version the code cannot confirm. The loader also omits that key for a package with no listed versions, so the template probably copes, but that still has to be checked against the template.

Looking up an application name can itself fail, for example when an app no longer resolves. I do not want one such app to cost the whole mail again, so each lookup has its own catch: the app is logged and skipped and the others are still listed. If every lookup fails, PKG_VERSIONS is an empty list and the mail still carries the environment and the initiator.

Take appIds holding only 501, loginUserZuidString "9001" and no stored publish info. Under the present lines the loader returns null, values.put throws NullPointerException, the catch logs "Error in sending mail update post migration" and no mail leaves. Under the new lines a warning is logged, the common values are filled for app 501, INITIATED_BY is the primary email of user 9001, and PKG_VERSIONS is a list with one entry, say PKG_NAME "Orders" if that is the base app's display name. PUBLISH_STATUS is then added and onFinalFailureUpdate is called.

Now take the same call with publish info whose initiated_by is 7002. Both the present and the new lines resolve user 7002 and build the packages from the JSON, and the fallback is never entered, so the mail has the same contents. If that JSON lacks initiated_by, the present lines throw a JSONException and lose the mail; the new lines log it and send the reduced version with user 9001. In that last case the package titles in the JSON are not used, which I accept in order to keep one simple rule: either all the stored info is used or none of it.

One small ordering effect follows from the split. The loader now reads initiated_by before it resolves the locale and the scope's bean, where today it reads it after them. A caller could only notice this if two of those steps fail at once, and then only in which exception arrives first. The values themselves are the same, under the same keys.

Some failures remain fatal to the mail. If the scope's bean or the login user cannot be resolved, the fallback throws as well and the catch in sendFailureMail logs it, as it does now. That keeps the promise that a failed notification never propagates out of updateDataMigrationError. An empty appIds set still ends in that catch too, because there is no first app to describe.

A test should pin down four things. With no stored publish info, the notifier receives a non-null map with the login user's email and one entry per failed app. With a fetch that throws, it receives the same. With complete publish info, the initiator comes from initiated_by and not from the login user. And the loader called directly still returns null when nothing is stored, so that the success side does not shift. The comments that describe the null case as a lost mail must change along with the behaviour.

@@ -4,7 +4,9 @@
  * database and unlocks live mode for the apps. It then pushes a WMS progress message built from
  * getMessageTemplateJSON and getAppsMap, and mails account administrators with values that
  * loadMigrationStatusMailInitialValues reads from a publish-info file recorded in the installation
- * progress tables. Both notification senders catch and log their own exceptions. The scheduling
+ * progress tables. When that file is not recorded or cannot be used, the failure mail is built
+ * from the failed apps and the login user instead. Both notification senders catch and log their
+ * own exceptions. The scheduling
  * methods start post-process module schedules, either over a fixed ordering list or by following
  * each module's next-module link.
  */
@@ -64,8 +66,9 @@
 	/**
 	 * The DB failure record and the unlock run first, and either can throw out of this method. The
 	 * WMS push and the mail come after and swallow their own errors, so a failed notification
-	 * never propagates. loginUserZuidString must parse as a Long, or Long.valueOf throws
-	 * NumberFormatException before anything is recorded.
+	 * never propagates. The mail does not depend on stored publish info: without it, the login
+	 * user is named as the initiator. loginUserZuidString must parse as a Long, or Long.valueOf
+	 * throws NumberFormatException before anything is recorded.
 	 */
 	public static void updateDataMigrationError(Set<Long> appIds, String sharedBy, String loginUserZuidString) throws Exception {
         Long loginuserid = AppCreatorUtil.getCurrentUserId(Long.valueOf(loginUserZuidString));
@@ -127,22 +130,10 @@
     	  if(zfsFilePath != null) {
     		  //Go to file storage and get meta data
     		  responseJson = ADLMLogUtil.fetchPublishInfo(zfsFilePath);
-    		    HashMap<String, Object> values = new HashMap<String, Object>();
-    		    Locale locale = AppCreatorUtil.getLocale(SecurityUtil.getCurrentRequest());
-    			values.put("ZC_LOCALE", locale);
-    			values.put("ENV_NAME",EnvironmentUtil.getLocalisedEnvironmentName(EnvironmentUtil.getEnvironmentType(firstAppid), locale));
-    			ZohoCreatorBean zcBean = AppCreatorUtil.getZohoCreatorBean(sharedBy);
-    			values.put("MAIL_ID",zcBean.getSuperAdminEmail());
-    			CreatorUser superAdminUserObj = CreatorIAMUtil.getIAMUserObject(zcBean.getSuperAdminZuid());
     			// The fetched publish info must carry initiated_by, or getLong throws
     			// JSONException. That user's primary email fills INITIATED_BY.
     			Long zuid = responseJson.getLong("initiated_by");
-    			CreatorUser userObj = CreatorIAMUtil.getIAMUserObject(zuid);
-    			values.put("INITIATED_BY",userObj.getPrimaryEmail());
-    			values.put("statics", DefaultObjectWrapper.getDefaultInstance().getStaticModels());
-    			values.put("ZC_DOMAIN_NAME", LiveUtil.getRebrandValForKey("creatorservername"));
-    			values.put("SCOPE_NAME_DISP", superAdminUserObj.getDisplayName());
-    			values.put("ENV_PAGE_URL", EnvironmentUtil.getEnvironmentsPageFullUrl(sharedBy));
+    			HashMap<String, Object> values = getCommonMailValues(firstAppid, sharedBy, zuid);
     			MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
     			List<HashMap<String, Object>> pkgDataHash = new LinkedList<HashMap<String,Object>>();
     			// The packages array is optional, and so is each package's appversions array. A
@@ -196,20 +187,86 @@
 	}
 	
 	/**
-	 * Any exception is logged, including one from the loader's output when it returns null. The
-	 * caller never sees it.
+	 * Fills every template value that does not depend on the stored publish info. The environment
+	 * is taken from firstAppid, the super admin from sharedBy, and INITIATED_BY is the primary
+	 * email of initiatedByZuid. PKG_VERSIONS and PUBLISH_STATUS are left to the caller.
+	 */
+	private static HashMap<String, Object> getCommonMailValues(long firstAppid, String sharedBy, Long initiatedByZuid) throws Exception
+	{
+		HashMap<String, Object> values = new HashMap<String, Object>();
+		Locale locale = AppCreatorUtil.getLocale(SecurityUtil.getCurrentRequest());
+		values.put("ZC_LOCALE", locale);
+		values.put("ENV_NAME",EnvironmentUtil.getLocalisedEnvironmentName(EnvironmentUtil.getEnvironmentType(firstAppid), locale));
+		ZohoCreatorBean zcBean = AppCreatorUtil.getZohoCreatorBean(sharedBy);
+		values.put("MAIL_ID",zcBean.getSuperAdminEmail());
+		CreatorUser superAdminUserObj = CreatorIAMUtil.getIAMUserObject(zcBean.getSuperAdminZuid());
+		CreatorUser initiatedByUserObj = CreatorIAMUtil.getIAMUserObject(initiatedByZuid);
+		values.put("INITIATED_BY",initiatedByUserObj.getPrimaryEmail());
+		values.put("statics", DefaultObjectWrapper.getDefaultInstance().getStaticModels());
+		values.put("ZC_DOMAIN_NAME", LiveUtil.getRebrandValForKey("creatorservername"));
+		values.put("SCOPE_NAME_DISP", superAdminUserObj.getDisplayName());
+		values.put("ENV_PAGE_URL", EnvironmentUtil.getEnvironmentsPageFullUrl(sharedBy));
+		return values;
+	}
+	
+	/**
+	 * Missing or unusable publish info does not stop the mail, because loadFailureMailValues then
+	 * falls back to the arguments. Any other exception is logged and the caller never sees it.
 	 */
 	private static void sendFailureMail(Set<Long> appIds, String sharedBy, String loginUserZuidString) {
 		try {
 			Map<Long, String> accountAdministrators = ShareSettingsUtil.getAccountAdministrators(true, true);
 			List<String> toAddressList = new ArrayList<String>(accountAdministrators.values());
 			ADLMLogMailNotifier mailNotifier = new ADLMLogMailNotifier(toAddressList);
-			HashMap<String, Object> values=loadMigrationStatusMailInitialValues(appIds,sharedBy);
+			HashMap<String, Object> values = loadFailureMailValues(appIds, sharedBy, loginUserZuidString);
 			values.put("PUBLISH_STATUS", EnvironmentUtil.ProgressInfo.MIGRATIONERROR.getValue());
 			mailNotifier.onFinalFailureUpdate(values);
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Error in sending mail update post migration", e);
 		}
+	}
+	
+	/**
+	 * Never returns null. The stored publish info is used when it is recorded and complete.
+	 * Otherwise the login user is named as the initiator and PKG_VERSIONS lists the failed apps.
+	 */
+	private static HashMap<String, Object> loadFailureMailValues(Set<Long> appIds, String sharedBy, String loginUserZuidString) throws Exception
+	{
+		Long firstAppId = appIds.iterator().next();
+		try {
+			HashMap<String, Object> storedValues = loadMigrationStatusMailInitialValues(appIds, sharedBy);
+			if(storedValues != null) {
+				return storedValues;
+			}
+			logger.log(Level.WARNING, "No publish info recorded for application {0}, sending failure mail without it", firstAppId);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Error in loading publish info, sending failure mail without it", e);
+		}
+		HashMap<String, Object> values = getCommonMailValues(firstAppId, sharedBy, Long.valueOf(loginUserZuidString));
+		values.put("PKG_VERSIONS", getFailedAppEntries(appIds));
+		return values;
+	}
+	
+	/**
+	 * Package titles are known only from the publish info, so each failed app gets an entry of its
+	 * own under the display name of its base app. APP_VERSION is left out, as it is for a package
+	 * without listed versions. An app that cannot be resolved is logged and skipped.
+	 */
+	private static List<HashMap<String, Object>> getFailedAppEntries(Set<Long> appIds)
+	{
+		List<HashMap<String, Object>> failedAppEntries = new LinkedList<HashMap<String, Object>>();
+		for (Long appId : appIds) {
+			try {
+				long prodAppId = EnvironmentUtil.getBaseAppID(appId);
+				ZCApplication prodApp = MetaManagerBeanImpl.getInstance().getApplication(prodAppId);
+				HashMap<String, Object> eachAppHash = new HashMap<String, Object>();
+				eachAppHash.put("PKG_NAME", prodApp.getApplicationDisplayName());
+				failedAppEntries.add(eachAppHash);
+			} catch (Exception e) {
+				logger.log(Level.SEVERE, "Error in resolving application " + appId + " for failure mail", e);
+			}
+		}
+		return failedAppEntries;
 	}
 	
 	/**
